The folder checks in the storage paths helper are plain substring tests, and they give wrong answers. A sibling folder whose name starts with the cloud face folder's name counts as inside it. A copy of the app folder under some other root also counts. A path with a doubled separator or a "." segment is missed. The cloud face folder itself counts as its own member, but the share folder does not.

These checks should compare whole path segments after tidying the path. A path counts only when it lies strictly below the folder.

The same reliable test should also cover the app's other folders, hidden entries and removable volumes, and be available for any folder.

The class already promises, in its header, to "test whether a path falls within a given folder". Today that promise rests on two methods, isCloudFacePath and isSharePath. Both check for an empty path and then call String.contains with a folder string. The comments above those calls admit the substring nature. The cloud face test "counts when it appears anywhere in the path, not only at the start". The share test relies on shareDir ending with '/'. The other folders the class builds, such as recycler, editor temp, secret, debug, tmpDownload, the gif moment temp folder and the DCIM subfolders, have no membership test at all. A caller that wants one has to repeat the same fragile substring trick.

The root cause is that contains works on characters, not on path segments.

cloudFaceDir is rootDir + "/ep_cloud_face" with no trailing separator. Any sibling whose name merely begins with ep_cloud_face therefore matches. Take rootDir as /storage/emulated/0/Lorriren. Then /storage/emulated/0/Lorriren/ep_cloud_face_old/a.jpg gives true today. The folder path /storage/emulated/0/Lorriren/ep_cloud_face itself also gives true.

shareDir does end in '/', so siblings are safe there. The bare folder does not match. Because of that, the two checks already disagree about whether a folder contains itself.

Neither check tolerates untidy input. /storage/emulated/0/Lorriren//share/a.jpg gives false, because rootDir is followed by "//" and not by "/share/". A path that mentions the folder under another prefix gives true, for example /mnt/copy/storage/emulated/0/Lorriren/share/a.jpg.

LocalEntryStore feeds media paths straight into both checks. These paths come from the media store or from file listings, so they are not guaranteed to be tidy. A wrong answer silently misfiles an entry.

What I want is one segment-aware comparison that every membership check goes through. It has two parts. The first is a private normalizePath. It splits on '/', drops empty and "." segments, and lets ".." climb one level. For absolute paths, a ".." at the root is simply dropped. For relative paths, leading ".." segments are kept. It then rejoins the remaining segments with a single '/' and puts back a leading '/' when the input was absolute. The second part is a public isPathWithin(path, dir). It normalizes both sides, forms the prefix as the parent plus '/' (or the parent alone when it is the root "/"), and requires the child to start with that prefix and be strictly longer than it.

Requiring "strictly below" keeps isSharePath's documented behaviour: the bare share folder still does not match. It also makes the cloud face check agree with it. That is the one difference a caller of isCloudFacePath will notice beyond the sibling fix, so the task names it. Nothing in the program appears to ask whether a path is the cloud face folder itself. LocalEntryStore passes media file paths, so dropping the folder itself is probably harmless.

I considered a cheaper fix: append a separator to cloudFaceDir and keep using contains. That cures the sibling case only. It still accepts copies under foreign roots and still misses doubled separators. It also leaves every other folder without a check, so the same mistake would be made again. I also considered File.getCanonicalPath. It resolves symbolic links, but it touches the file system, can throw IOException, and is slow when run over every media entry. On emulated storage it can also rewrite /storage/emulated/0 into a different mount path, which would then fail to match rootDir. A purely textual normalization is predictable and cheap, and it is what the existing strings already assume. The doc comment states that links are not resolved and that the comparison is case-sensitive.

Several edge cases matter. An empty path or an empty dir returns false, as the current methods already do for the path. If dir normalizes to the empty string, for example ".", the method returns false. Otherwise the prefix would become "/" and every absolute path would be reported as within it. A relative child never matches an absolute parent, because the prefixes differ. For the root "/" the normalized parent already ends with '/', so I do not double it. /x then counts as within "/" and "/" itself does not.

With isPathWithin in place, the new checks are one-liners placed near the code that builds each folder. isAppDcimPath, isEncryptedAlbumDownloadPath and isHd1080Path sit after getDcimDirectory. isRecyclerPath, isEditorTempPath, isSecretPath and isDebugPath sit after getRootDirectory. isGifMomentTempPath follows getGifMomentTempDirectory, and isTmpDownloadPath follows ensureTmpDownloadDir. All of these only read fields that are fully initialized by the time any method runs, so the textual-order warnings on the fields do not come into play.

Removable volumes get isOnRemovableVolume(context, path). It walks the list from getExternalVolumePaths and asks isPathWithin for each entry. A volume's root itself does not count. The method adds to the shared list only through getExternalVolumePaths, when that list is empty, and otherwise only reads it.

The class already holds hiddenPathPattern, "/\\.", but never uses it. I give it a real purpose with isHiddenPath. The method normalizes first, so "." and ".." segments cannot trigger a false match. It then only tests absolute paths: after normalization a relative path can keep leading ".." segments, and those would look hidden. It returns true when any segment, including the file name, starts with '.'. debugMarkerDir, rootDir + "/debug/.debug", is hidden under this rule. So is a .nomedia file that ensureTmpDownloadDir asks MediaStoreUtils to create. A field comment on the pattern records that it is meant for normalized paths.

The existing comments need updating so they stay true. The cloud face comment currently describes a substring test, and it now has to say that siblings, foreign copies and the folder itself are rejected. The share comment keeps its example but no longer depends on the trailing '/' of shareDir, because the comparison ignores trailing separators. The file header gains a sentence saying that folder tests compare normalized segments and mean strictly below.

Under the new lines, the earlier examples change as follows. /storage/emulated/0/Lorriren/ep_cloud_face_old/a.jpg normalizes unchanged, does not start with /storage/emulated/0/Lorriren/ep_cloud_face/, and isCloudFacePath gives false. /storage/emulated/0/Lorriren//share/a.jpg normalizes to /storage/emulated/0/Lorriren/share/a.jpg, which starts with the normalized shareDir plus '/', and isSharePath gives true. /mnt/copy/storage/emulated/0/Lorriren/share/a.jpg no longer matches, because the comparison is anchored at the start. /storage/emulated/0/Lorriren/share/./sub/../a.jpg also normalizes to …/share/a.jpg and matches.

A test should pin these cases for isPathWithin, including the strict-below rule for a folder with and without a trailing '/'. It should cover the root "/" as parent, a "." parent returning false, and ".." climbing above the parent, for example …/share/../recycler/a.jpg, which must be false for share and true for recycler. For isHiddenPath it should check that /a/./b and /a/../b are not hidden, that /a/.b is hidden, and that a relative path is not.

@@ -3,6 +3,9 @@
  * if that is unavailable, the app's private files directory. The public constants join fixed
  * subfolder names onto rootDir or the DCIM folder. The helper methods create directories, list
  * removable volumes through reflection, and test whether a path falls within a given folder.
+ * Those tests compare normalized path segments, so a folder only contains paths that start with
+ * it and continue past a separator; neither sibling folders sharing a name prefix nor the folder
+ * itself count.
  */
 package cn.lorriren.utils;
 
@@ -39,6 +42,10 @@
     private final static String editorTempDir = rootDir + "/editor/temp/";
     private final static String secretDir = rootDir + "/secret/";
 
+    /**
+     * Applied to normalized absolute paths: a separator followed by '.' starts a hidden file or
+     * folder. Normalization removes "." and ".." segments, so only real hidden names match.
+     */
     private final static Pattern hiddenPathPattern = Pattern.compile("/\\.");
 
     private final static String appDcimDir = dcimDir + appFolderName;
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Whether the path lies in the app's folder under DCIM, including its subfolders such as the
+     * encrypted album downloads and the 1080P exports.
+     */
+    public static boolean isAppDcimPath(String path) {
+        return isPathWithin(path, appDcimDir);
+    }
+
+    public static boolean isEncryptedAlbumDownloadPath(String path) {
+        return isPathWithin(path, encryptedAlbumDownloadDir);
+    }
+
+    public static boolean isHd1080Path(String path) {
+        return isPathWithin(path, hd1080Dir);
+    }
+
+    /**
      * Initialized here in textual order, after the fields above, and also needs AppContext's
      * context.
      */
@@ -111,6 +134,22 @@
         return removableVolumePaths;
     }
 
+    /**
+     * Whether the path lies on one of the removable volumes reported by getExternalVolumePaths.
+     * A volume's root itself does not count.
+     */
+    public static boolean isOnRemovableVolume(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String volumePath : getExternalVolumePaths(context)) {
+            if (isPathWithin(path, volumePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getRootDirectory() {
         String rootDir;
         // Uses the external storage root when storage is emulated. Otherwise, or if reading that
@@ -128,6 +167,25 @@
         return rootDir;
     }
 
+    public static boolean isRecyclerPath(String path) {
+        return isPathWithin(path, recyclerDir);
+    }
+
+    public static boolean isEditorTempPath(String path) {
+        return isPathWithin(path, editorTempDir);
+    }
+
+    public static boolean isSecretPath(String path) {
+        return isPathWithin(path, secretDir);
+    }
+
+    /**
+     * Whether the path lies in the debug folder, including media_import and the marker folder.
+     */
+    public static boolean isDebugPath(String path) {
+        return isPathWithin(path, debugDir);
+    }
+
     private static String getGifMomentTempDirectory() {
         String result = null;
         try {
@@ -140,6 +198,10 @@
         return result;
     }
 
+    public static boolean isGifMomentTempPath(String path) {
+        return isPathWithin(path, gifMomentTempDir);
+    }
+
     public static String getExternalFilesSubdir(String name) {
         String result = null;
         try {
@@ -161,6 +223,10 @@
         return tmpDownloadDir2;
     }
 
+    public static boolean isTmpDownloadPath(String path) {
+        return isPathWithin(path, tmpDownloadDir);
+    }
+
     /**
      * 是否是 ep_cloud_face 目录下的路径
      */
@@ -168,9 +234,9 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // A substring test, so the folder counts when it appears anywhere in the path, not only at
-        // the start.
-        return path.contains(cloudFaceDir);
+        // Compared by normalized segments, so a sibling such as ep_cloud_face_old or a copy of the
+        // folder under another root does not count, and neither does the folder itself.
+        return isPathWithin(path, cloudFaceDir);
     }
 
     /**
@@ -180,8 +246,73 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // shareDir ends with '/', so rootDir + "/share/a.jpg" matches while the bare rootDir +
-        // "/share" does not.
-        return path.contains(shareDir);
+        // The comparison ignores the trailing '/' of shareDir; rootDir + "/share/a.jpg" matches
+        // while the bare rootDir + "/share" does not.
+        return isPathWithin(path, shareDir);
+    }
+
+    /**
+     * Whether any segment of the normalized path, file name included, begins with '.'. Only
+     * absolute paths are tested; a relative path gives false.
+     */
+    public static boolean isHiddenPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String normalized = normalizePath(path);
+        if (!normalized.startsWith("/")) {
+            return false;
+        }
+        return hiddenPathPattern.matcher(normalized).find();
+    }
+
+    /**
+     * Whether path lies strictly below dir. Both are normalized first, so repeated separators,
+     * "." and ".." segments and trailing separators do not affect the result. The comparison is
+     * textual and case-sensitive; symbolic links are not resolved.
+     */
+    public static boolean isPathWithin(String path, String dir) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        String parent = normalizePath(dir);
+        if (parent.isEmpty()) {
+            return false;
+        }
+        String child = normalizePath(path);
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
+
+    /**
+     * Reduces a path to a textual canonical form: empty and "." segments drop, ".." climbs one
+     * level (and is dropped at the root of an absolute path), and no trailing separator remains.
+     */
+    private static String normalizePath(String path) {
+        boolean absolute = path.startsWith("/");
+        List<String> kept = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !"..".equals(kept.get(last))) {
+                    kept.remove(last);
+                } else if (!absolute) {
+                    kept.add(segment);
+                }
+                continue;
+            }
+            kept.add(segment);
+        }
+        StringBuilder builder = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(kept.get(i));
+        }
+        return builder.toString();
     }
 }
